When loading the next page of curricula fails, the list gets stuck. The load-more footer never settles and further scrolling requests nothing. The page counter also stays advanced, so that page is later skipped. A failed page should offer a retry for the same page.

Today onHttpResponse returns at once whenever e is not null, whatever the tag. For a tag 2 answer, the load-more callback has already run currentPage++ before getMoreData sent the request. The failure therefore leaves currentPage pointing at a page that never arrived. Nothing tells curriculumAdapter that its load-more request ended either. The adapter is probably still in its loading state, so it shows the spinner footer and fires no new onLoadMoreRequested. The user cannot get past the last loaded page without a pull-to-refresh. Even if another load-more were triggered, it would ask for the page after the failed one.

The fix belongs in the error branch, because only there is the failure known. For tag 2, I step currentPage back by one and call loadMoreFail on the adapter. The base adapter uses that call to switch the footer into its retry state. A retry then runs the same callback again, which increments currentPage and requests the same page. I considered a different bookkeeping scheme: request currentPage + 1 and only advance on success. That would change the load-more callback, getMoreData, the tag 2 branch and the comments describing the counter. Stepping back on failure keeps all of those as they are, including the rule that the counter advances before each request.

I guard the decrement with currentPage > 1. A refresh may reset currentPage to 1 while a load-more is still in flight, and the late failure must not push it to 0. I also check curriculumAdapter for null, although a tag 2 request only exists after a tag 1 answer has built an adapter. Tag 1 failures stay ignored as before. The replaced comment about errors is rewritten to match.

Take an example. Page 1 holds 10 rows and currentPage is 1. The user scrolls, so currentPage becomes 2, and the request errors. Today currentPage stays 2 and the footer keeps loading with no further requests. With the fix, currentPage returns to 1 and the footer shows the failure. Tapping it sets currentPage to 2 and requests page 2 again. A test should check that sequence: the page number sent on retry is 2, not 3.

@@ -180,8 +180,16 @@
 
     @Override
     public void onHttpResponse(int tag, String result, Exception e) {
-        // Errors are ignored, so for a load-more request currentPage stays advanced.
+        // A failed load-more request gives back the page it advanced to and tells the adapter,
+        // so the footer offers a retry instead of loading forever, and the retry asks for the
+        // same page again. Other failures are ignored.
         if (e != null) {
+            if (tag == 2 && curriculumAdapter != null) {
+                if (currentPage > 1) {
+                    currentPage--;
+                }
+                curriculumAdapter.loadMoreFail();
+            }
             return;
         }
         JSONObject resultjsonobject = JSON.parseObject(result);
